The settings screen's constructor receives the email detail container, but the binding never keeps it. Code working with the binding can only reach the email detail text, so there is no clean way to collapse the whole email detail block, for example when email notifications do not apply. The binding should expose that container and offer a simple way to show or hide the block and to check its state.

Today the constructor of SettingsBinding takes fifteen views after localFieldCount. It copies fourteen of them into public final fields. The exception is emailDetailContainer, a LinearLayout that is passed in and then dropped. The constructor comment says each view that has a field of the same name is stored. That is true, but only because the container has no field at all. As a result the binding has no handle on the container. An activity such as NotificationActivity already reaches into the binding for labels, details and the toolbar's back button. It could hide emailDetail itself, but the surrounding container would stay in the layout.

The smallest fix that matches the class is to store the container like the other views. I will add a public final LinearLayout field named emailDetailContainer, which is the name the constructor parameter already uses. Naming it that way means the existing comment about storing views under a field of the same name now covers it too, without rewording. On top of that I want a setter for the block's visibility.

I considered handling visibility as another data-binding variable, with an abstract setter next to setSectionLevel that SettingsBindingImpl would translate in executeBindings. That would force a change in the implementation class and in its dirty-flag bookkeeping for what is a purely local view toggle. A concrete method on the abstract class keeps the change inside this one class. It also follows how callers already drive these views directly, for example with setText on the TextView fields.

The method setEmailDetailVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the hidden block gives up its space. The method applies the visibility to the container and to emailDetail. Setting it on the text as well keeps isEmailDetailVisible accurate even if the container is null, which is probably possible when a layout variant omits it. The container call is therefore null-checked. The text view is always present, since the constructor copies it unconditionally. The query method reports the container's visibility when the container exists and falls back to the text view otherwise.

As an example, take setEmailDetailVisible(false) on a binding built with a real container. Today there is no such call. A caller could only do emailDetail.setVisibility(View.GONE), and the container would keep its VISIBLE state. With the new method, both the container and emailDetail end up GONE, and isEmailDetailVisible() returns false. A later setEmailDetailVisible(true) sets both back to VISIBLE and the query returns true. Nothing that callers pass or read today changes: the constructor signature, the existing fields and the abstract setters stay as they are. A test should construct the binding with and without a container and check the visibility of both views after each call. It should also check that the query follows the last call.

@@ -52,6 +52,12 @@
 	public final TextView emailDetail;
 
 	/**
+	 * Container around the email detail text; setEmailDetailVisible shows or hides it together
+	 * with emailDetail.
+	 */
+	public final LinearLayout emailDetailContainer;
+
+	/**
 	 * These public variable fields are assigned by SettingsBindingImpl's setters and read back by
 	 * its executeBindings.
 	 */
@@ -91,6 +97,27 @@
 		this.timeSubtitle = timeSubtitle;
 		this.pushDetail = pushDetail;
 		this.emailDetail = emailDetail;
+		this.emailDetailContainer = emailDetailContainer;
+	}
+
+	/**
+	 * Shows or hides the email detail block. Hidden views are set to View.GONE so they take no
+	 * space; shown views are set back to View.VISIBLE.
+	 */
+	public void setEmailDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (emailDetailContainer != null) {
+			emailDetailContainer.setVisibility(visibility);
+		}
+		emailDetail.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether the email detail block is currently shown.
+	 */
+	public boolean isEmailDetailVisible() {
+		View block = emailDetailContainer != null ? emailDetailContainer : emailDetail;
+		return block.getVisibility() == View.VISIBLE;
 	}
 
 	public abstract void setSwitchListener(android.view.View.OnClickListener switchListener);
